The image over the correct-answer bar always hangs down from the bar's top edge and covers the top of the bar. Screens that need the whole bar visible should be able to have the image sit on top of the bar instead. Today's placement stays the default.

Right now `drawBarImages` puts the scaled bitmap at `top2 = startY`. `startY` is the top value taken from the bar buffer, so the image's upper edge lines up with the bar's top and the image covers the upper part of the bar. The renderer has no way to change that. For short bars a 21 by 21 image can hide most of the bar, and the bar height is exactly what the answer chart is meant to show.

I want an opt-in switch: a boolean field with a setter, off by default, and a single conditional where `top2` is computed. When the switch is on, the image moves up by its own height, `startY - bitmap.getHeight()`, so its bottom edge sits on the bar's top edge. I prefer a setter to a new constructor parameter. The one known caller builds the renderer with the five-argument constructor and then hands it to `setRenderer`, so that call keeps compiling and keeps drawing exactly as it does today. A free pixel offset would be more general, but it would force callers to know the scaled bitmap size, which is only computed inside the renderer from the bar width.

Example: a bar running from 10.2 to 30.5 in x with its top at y 100. `scaleBarImage` gives a 21 by 21 bitmap. Today the image covers y 100 to 121. With the option on it covers y 79 to 100. The horizontal position still comes from `xPos - halfBitmap` in both cases.

Edge cases. The visibility test still checks `startY` with `isInBoundsY`, so a raised image over a bar that reaches the top of the content area can spill into the chart's top margin. A caller using the option will probably want some extra top offset on the chart. The square is always as tall as it is wide, so `getHeight()` equals the scaled size. The header comment describes the placement, so it needs to cover both modes. A test should check that the default leaves `top2` equal to `startY`, and that with the option on it equals `startY` minus the scaled size.

@@ -2,8 +2,8 @@
  * Draws bar chart data with the base renderer, then overlays a bitmap on the bar whose x value
  * matches the configured position. For each data set, drawDataSet lets the base class fill that
  * set's bar buffer and draw the bars, then reads the same buffer for bar geometry. The bitmap is
- * scaled to a square as wide as the set's first bar, centred on the bar and hung from its top
- * edge.
+ * scaled to a square as wide as the set's first bar, centred on the bar and either hung from its
+ * top edge (the default) or set to rest on it.
  */
 package in.welsavio.edwiselystudent.Utils.chart_uitls;
 
@@ -24,6 +24,15 @@
      * Matched against each entry's x value, not against the entry's index in the data set.
      */
     private int correctAnsPosition;
+    /**
+     * When true the image sits on top of the bar, its bottom edge on the bar's top edge, instead
+     * of hanging down into the bar. Off by default.
+     */
+    private boolean drawAboveBar;
+
+    public void setDrawAboveBar(final boolean drawAboveBar) {
+        this.drawAboveBar = drawAboveBar;
+    }
 
     public ImageBarChartRenderer(final BarDataProvider chart, final ChartAnimator animator, final ViewPortHandler viewPortHandler, final Bitmap barImage, int correctAnsPosition) {
         super(chart, animator, viewPortHandler);
@@ -71,7 +80,9 @@
                 // Only the bar of the correct answer gets the image on top
                 if (entry.getX() == correctAnsPosition) {
                     final float left2 = xPos - halfBitmap;
-                    final float top2 = startY;
+                    // Resting on the bar lifts the image by its own height so it ends at the
+                    // bar's top edge.
+                    final float top2 = drawAboveBar ? startY - bitmap.getHeight() : startY;
                     drawImage(canvas, bitmap, left2, top2);
                 }
             }
